The donation screen reads product prices only once, when it is first created. If a price is missing or changes while the user is away, for example on the payment screen, the list stays stale until the screen is reopened. The list should refresh whenever the screen comes back into view. Refreshing must not duplicate rows, and an older lookup must not overwrite a newer one.

Today `loadPayItems` runs exactly once, from `onCreate`. It starts a worker thread that looks up display prices and raw prices for the four products and filters out those whose raw price is empty or starts with "-". It then posts the survivors to the UI thread, where they are appended to `adapter.getItems()`. The existing comment says so directly: each call appends again and never clears first. So the list shows whatever the catalog said at creation time. A product whose price becomes available later never appears, and one that drops out later never disappears. The screen is left for the payment screen via `startActivityForResult`, and on a failed payment it stays open, so the user returns to exactly that stale list.

The natural hook is `onRestart`. It fires each time the stopped activity becomes visible again, including on return from the payment screen, but not on first creation, so it does not double the initial load that `onCreate` already does. I override it as public, which is a legal widening of the framework's protected method. I chose this over `onResume` because `onResume` also runs right after `onCreate` and would start two loads on every launch. I also chose it over reloading from the payment callback, because the callback only fires for request code 128 and leaves out every other way of returning.

Reloading exposes two problems in the posting code. First, appending would duplicate rows. With four valid products, a second load today would leave eight entries in the adapter. With the change, the posted block clears the adapter's list before adding `validItems`, so it stays at four. If product 60's raw price later reads "-1", the refreshed list holds three entries instead of the old four plus three. Second, two workers may overlap if the user leaves and returns quickly. Their price lookups take unpredictable time, so the older one could post last and overwrite fresher data. I guard against this with a generation counter, `loadGeneration`. Each `loadPayItems` call increments it and captures the value. The posted runnable drops its result unless the captured value still equals the field. The counter is only touched on the UI thread, from `onCreate`, `onRestart` and the posted runnable, so it needs no synchronization.

Other things stay as they are. The filter rules, the insertion order (62, 63, 61, 60) and the weights passed to `PrioritizedItem` are unchanged. The outside callers, which start the activity by class and bind `titleText`, `recyclerView` and `onBackClick`, are unaffected. The comment on `adapter` and the one above `runOnUiThread` both describe append-only behaviour, so both have to be rewritten.

A test should cover three cases. Restarting the activity several times leaves the item count equal to the number of validly priced products. A price change between restarts shows up after the next restart. When two loads finish out of order, the later-started load's items are the ones displayed.

@@ -43,7 +43,7 @@
 	public RecyclerView recyclerView;
 	public Context context;
 	/**
-	 * Created in initViews; the worker thread started by loadPayItems appends to its list, so it
+	 * Created in initViews; the worker thread started by loadPayItems replaces its list, so it
 	 * must exist before that thread posts back.
 	 */
 	public DonateItemAdapter adapter;
@@ -99,7 +99,22 @@
 		MyPayActivity.checkActivityResult(requestCode, resultCode, data, getPayCallback());
 	}
 
+	/**
+	 * Counts loadPayItems calls; only the newest load may publish its entries, so a slower
+	 * earlier worker cannot overwrite a later result. Read and written on the UI thread only.
+	 */
+	public int loadGeneration;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Prices are read only when a load runs, so they are read again each time the screen
+		// comes back into view, for example after the payment screen closes.
+		loadPayItems();
+	}
+
 	public void loadPayItems() {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -131,11 +146,16 @@
 					}
 				}
 
-				// Adapter data may only change on the UI thread, so the filtered entries are
-				// appended there and the whole list is redrawn. Each call appends again and never
-				// clears first.
+				// Adapter data may only change on the UI thread, so the filtered entries replace
+				// the current list there and the whole list is redrawn. A load that a later call
+				// has superseded drops its result.
 				DonatePayActivity.this.runOnUiThread(() -> {
-					DonatePayActivity.this.adapter.getItems().addAll(validItems);
+					if (generation != DonatePayActivity.this.loadGeneration) {
+						return;
+					}
+					List<PrioritizedItem> items = DonatePayActivity.this.adapter.getItems();
+					items.clear();
+					items.addAll(validItems);
 					notifyAdapter();
 				});
 			}
